On a staggered grid, the single-value "first visible" and "first completely visible" position queries can return -1 while items are plainly on screen. Any span with no matching item, for example a span whose only item is taller than the viewport, reports "no position", and the smallest-value rule lets that -1 beat every real position. Callers expecting linear-list behaviour then think nothing is visible. These queries should ignore empty spans and return "no position" only when no span has a matching item. Each query should also read the per-span positions once instead of once per span.

The four single-value finders follow the same pattern. Each one calls the matching array-returning method on StaggeredGridLayoutManager with a null argument and takes element 0 as a starting value. It then loops from 1 up to getSpanCount(), calling the same super method again on every pass to read element i. The first-position queries keep the smaller of the two values and the last-position queries keep the larger. The comment on findFirstCompletelyVisibleItemPosition says outright that the array is rebuilt on every loop pass.

The real defect is in the minimum fold. When a span holds no item that matches the query, the super method reports RecyclerView.NO_POSITION for that span, which is -1. The minimum comparison has no special case for it, so -1 beats every real adapter position. Take findFirstCompletelyVisibleItemPosition with spans reporting [7, -1, 8]. This happens when the middle span's only item is taller than the viewport and so is never completely visible. The present code returns -1, and a caller reading that as "nothing fully visible" is simply wrong, because items 7 and 8 are fully on screen. findFirstVisibleItemPosition has the same problem. Spans reporting [4, -1, 5] give -1 today, even though the correct answer is 4.

The maximum fold in the two last-position queries is not affected in the same way. Since -1 is below every real position, it can only win when every span reports it. [10, -1, 11] already gives 11. The behaviour there is correct, but the code is still four copies of one loop, and each copy allocates a fresh array on every pass.

I want one private static helper that takes the array already fetched and a flag saying whether to keep the smallest or the largest value. It starts from RecyclerView.NO_POSITION, skips every entry equal to NO_POSITION, and takes the first real entry it meets as the initial value. After that it keeps the smaller or larger entry according to the flag. If every span reports NO_POSITION, the helper returns NO_POSITION, which is the same answer the present code gives in that case. Each of the four public methods then becomes a single call: fetch the array from super once, and pass it to the helper with true for the first-position queries and false for the last-position ones.

The code itself suggests another approach: keep the four loops and add a NO_POSITION check inside each one. That would fix the bug, but it would keep four near-identical loops that have to be kept in step by hand, and it would keep the repeated super calls. One helper keeps the folding rule in a single place, so the first and last queries cannot drift apart again.

I considered keeping a reusable int array as a field and passing it to the super methods to avoid the allocation altogether. That is a caching concern separate from this fix, so I leave it alone. Fetching once per query already drops the allocations from one per span to one per call.

The helper iterates over the array itself rather than counting up to getSpanCount(). The array comes from a single super call, so its length is the span count at the moment it was built. The caveat in the old comment, that the span count must not change during the call, no longer applies, so I remove it. I also rewrite the method comments so they state the new rule with the example values. The file header now says that NO_POSITION entries are left out of both folds.

For the edge cases: an empty adapter makes every span report -1, and the result stays -1. With a single span the array has one element, and the helper returns it unchanged, whether it is a real position or -1. If the first real entry appears late in the array, for example [-1, -1, 9], the helper still returns 9, because the NO_POSITION start value is replaced by the first real entry rather than compared against it. Normal cases are unchanged: [4, 3, 5] still gives 3 for the first queries, and [10, 12, 11] still gives 12 for the last ones.

What a caller notices is limited to the first-position queries. They now return a real position wherever at least one span has one, where today they return -1. The last-position queries return exactly what they return today. The public signatures, the constructors, the smoothScroller field and smoothScrollToPosition are untouched, so the SmoothScrollable contract is unaffected.

A test should pin the helper's behaviour through the public methods on a laid-out grid, or, more simply, pin the fold rule directly. [4, -1, 5] should give 4 for the minimum, and [-1, -1, -1] should give -1 for both directions. [-1, 3, 2] should give 2 for the minimum and 3 for the maximum. [4, 3, 5] should still give 3, and [10, 12, 11] should still give 12. An integration case worth adding is a three-span vertical grid where one span's item is taller than the RecyclerView. There, findFirstCompletelyVisibleItemPosition should return the smallest position among the other spans and not -1.

The helper needs nothing beyond RecyclerView.NO_POSITION, and RecyclerView is already imported for the SmoothScroller field and the smoothScrollToPosition signature, so no new import is required. The helper stays private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * variants. It also folds the per-span visible positions that StaggeredGridLayoutManager reports
  * into single values. The first-position queries keep the smallest entry across spans, and the
  * last-position queries keep the largest, matching the single-int methods that LinearLayoutManager
- * callers expect.
+ * callers expect. Spans that report RecyclerView.NO_POSITION are left out of both folds, so the
+ * result is NO_POSITION only when no span has a matching item.
  */
 package com.module.customwidget.adapter;
 
@@ -37,57 +38,30 @@
 
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
-        // super returns one position per span. The minimum across spans is the first item on
-        // screen, e.g. spans reporting [4, 3, 5] give 3. The array is rebuilt on every loop pass,
-        // so the span count must not change during the call.
-        int position = super.findFirstCompletelyVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount(); i++) {
-            int p = super.findFirstCompletelyVisibleItemPositions(null)[i];
-            if (p < position) {
-                position = p;
-            }
-        }
-        return position;
+        // super returns one position per span. The smallest real entry is the first item fully on
+        // screen, e.g. spans reporting [4, 3, 5] give 3. A span with nothing fully visible reports
+        // NO_POSITION and is left out, so [7, -1, 8] gives 7 rather than -1.
+        return foldPositions(super.findFirstCompletelyVisibleItemPositions(null), true);
     }
 
     @Override
     public int findFirstVisibleItemPosition() {
-        // Same minimum-across-spans fold as above, but over partly visible items.
-        int position = super.findFirstVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount(); i++) {
-            int p = super.findFirstVisibleItemPositions(null)[i];
-            if (p < position) {
-                position = p;
-            }
-        }
-        return position;
+        // Same minimum-across-spans fold as above, but over partly visible items, e.g. [4, -1, 5]
+        // gives 4.
+        return foldPositions(super.findFirstVisibleItemPositions(null), true);
     }
 
     @Override
     public int findLastCompletelyVisibleItemPosition() {
         // Keeps the largest per-span position, e.g. [10, 12, 11] gives 12, the furthest item fully
-        // on screen.
-        int position = super.findLastCompletelyVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount(); i++) {
-            int p = super.findLastCompletelyVisibleItemPositions(null)[i];
-            if (p > position) {
-                position = p;
-            }
-        }
-        return position;
+        // on screen. NO_POSITION entries are left out here too.
+        return foldPositions(super.findLastCompletelyVisibleItemPositions(null), false);
     }
 
     @Override
     public int findLastVisibleItemPosition() {
         // Largest per-span position among items that are at least partly visible.
-        int position = super.findLastVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount(); i++) {
-            int p = super.findLastVisibleItemPositions(null)[i];
-            if (p > position) {
-                position = p;
-            }
-        }
-        return position;
+        return foldPositions(super.findLastVisibleItemPositions(null), false);
     }
 
     @Override
@@ -97,4 +71,20 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    private static int foldPositions(int[] positions, boolean smallest) {
+        // Folds the per-span positions into one value, keeping the smallest when smallest is true
+        // and the largest otherwise. Spans reporting NO_POSITION hold no matching item and are
+        // skipped; if every span does, NO_POSITION is returned.
+        int position = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || (smallest ? p < position : p > position)) {
+                position = p;
+            }
+        }
+        return position;
+    }
 }
